When a record reaches the riding track map before the map itself exists, it is silently dropped and the rider sees an empty map. When a second record is drawn on the same fragment, the first one's line and markers stay in place, and the camera still frames both rides.

Make the map show exactly the latest record it was given: one that arrives early should appear once the map has loaded, and each new record should take the place of the previous track, start and end markers and camera framing. An empty record should still change nothing.

The map fragment has one real job, which is to show the record it was given, and drawRecordTrack falls short of that in two ways. It loses a record that comes too early, and it never lets go of a record that came before. Both have the same cause: the fragment draws and forgets, and keeps no idea of a current record. I treat them as one change for that reason.

The early case is in the guard of drawRecordTrack. The whole body sits behind a test that includes googleMap != null, so with no map yet the points are not converted, not stored and not drawn. The map is delivered asynchronously, so whether a record survives depends on timing. Nothing tells the caller that its record was ignored, since the method returns normally either way.

The repeated case is in the drawing code. The tile overlay returned by addTileOverlay is discarded, and so are the markers from addMarker, while the polyline is only used to chain setClickable. Without those handles nothing can be taken off the map. A second record is therefore laid over the first with a second pair of markers, and drawing the same record twice stacks two identical overlays.

The framing has a similar fault. maxLat, minLat, maxLng and minLng are fields, and the loop only ever widens them. Take a first record within latitudes 30.0 to 30.1 and longitudes 120.0 to 120.1, then a second within 31.2 to 31.3 and 121.4 to 121.5. Today the second call fits the camera to 30.0 to 31.3 by 120.0 to 121.5, so the new ride is a small mark in a corner. With bounds worked out from the record alone, the camera gets 31.2 to 31.3 by 121.4 to 121.5.

For the framing I drop the four fields and build the bounds inside a helper that includes every point in a LatLngBounds.Builder. Resetting the fields to null at the start of each draw would also work, but it keeps state that has no reason to outlive the call. The single point branch already uses the builder directly, so both cases can share one helper. For an ordinary track away from the 180 degree meridian the box is the same as the one made from the two extreme corners.

For the stale track I keep the four things a record can put on the map: the tile overlay, the short segment, the start marker and the end marker. Each draw first removes whichever are set and nulls them. The tempting shortcut is googleMap.clear(), but that would also take away the mask polygon, which onDestroy shows is held separately in maskPolygon. A later showMask or hideMask would then act on a polygon that is no longer on the map. Removing only what the track owns avoids that.

For the early record I store the points and colours and set a pending flag, then draw when the map has loaded. Drawing as soon as the map object arrives looks simpler, but both branches fit the camera with newLatLngBounds and a padding, and that form needs the map view to have been laid out. The loaded callback is the safe moment. The price is that a held record waits for loading to finish, which is still better than never appearing.

Within the loaded handling, the held record is drawn just before mapListener.onMapLoaded is called. A listener that then moves the camera or asks for something else acts on a map that already carries the track, and its own action comes last. Some callers probably use that notification to call drawRecordTrack themselves. In that case the held track is removed and replaced, so the user ends up with one track, at the cost of one redundant draw.

The pending flag has to be cleared whenever a record is drawn directly. Suppose record A is held, the map object arrives, and record B is drawn before loading completes. If the flag stayed set, the loaded handling would draw again for no reason. Clearing it in drawRecordTrack means the latest call always wins, and two early calls in a row simply leave the second one held, because trackPoints and trackColors are overwritten.

Colours need some care, because a held record is read later than it was passed. Copying them into a double array at the time of the call protects the held record from changes to the caller's list, just as the LatLng array does for the points. A single point never uses colours today, so I read them only when there are at least two points. A null list with one point therefore keeps working.

Several points with null colours is a different matter. With a map present that call throws a NullPointerException today, and it still fails. With no map it is ignored today, and holding it would move the failure into the loaded callback, far from the caller. So I hold a record only if it can be drawn, meaning it is a single point or has colours.

An empty or null list keeps its present meaning: nothing is drawn and the map is left as it is. One could argue that an empty record should wipe the previous track, but today such a call has no effect on the map and callers may lean on that. The call to super.drawRecordTrack stays first and still happens once per public call, since the delayed drawing goes straight to the private drawing method.

The drawing itself should look as it does now. The gradient range still comes from minValue and maxValue, the overlay keeps its zIndex of 10, the single point is still animated into view with 20 dp of padding and a longer track still moves the camera with 25 dp. The two marker methods differ only in icon, so they share a helper that returns the Marker to keep. On destruction the track is released before the MapView, next to the mask, and a record still waiting is dropped so that a late callback has nothing to draw.

A test should pin down four things against a mocked map. A record passed with no map is drawn exactly once after loading, before the listener is told. A second record leads to remove() on the first overlay and both markers. The bounds for the second record contain nothing from the first. Finally, one point followed by a longer track removes the polyline, and an empty list after a drawn track removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished riding record on a Google MapView. onMapReady stores the map and reserves 180
  * dp of bottom padding; onMapLoaded draws a dimming mask over the world, applies the UI settings
- * and the raw map style, and then notifies mapListener. drawRecordTrack turns the RecordPoints
- * into a LatLng array and draws them, but only once the map exists. A single point is shown as a
+ * and the raw map style, draws a record that arrived before the map, and then notifies
+ * mapListener. drawRecordTrack turns the RecordPoints into a LatLng array and draws them in place
+ * of the previous record, or holds them until the map has loaded. A single point is shown as a
  * tiny synthetic segment, and several points are shown as a gradient tile overlay coloured by
  * per-point values, with start and end markers and the camera fitted to the points' bounding box.
  * showMask and hideMask toggle the mask polygon, and snapshot results go to mapListener or to
@@ -26,10 +27,13 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
+import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.melvivan.R;
 import com.melvivan.model.RecordPoint;
@@ -47,13 +51,21 @@
     //轨迹关键点信息
     private LatLng[] trackPoints;
     /**
-     * Boxed so that null means unset. These bounds are kept across calls, so the extent of an
-     * earlier record stays included in later bounds.
-     */
-    private Double maxLat;
-    private Double minLat;
-    private Double maxLng;
-    private Double minLng;
+     * Colour values of the current record; null for a single point, which is drawn without them.
+     */
+    private double[] trackColors;
+    /**
+     * True while the current record waits for the map to load.
+     */
+    private boolean trackPending;
+    /**
+     * What the current record has put on the map. Each is null when it is not on the map, and all
+     * of them are removed before another record is drawn.
+     */
+    private TileOverlay trackOverlay;
+    private Polyline trackSegment;
+    private Marker startMarker;
+    private Marker endMarker;
     /**
      * Polygon that dims the whole map; it is recreated by each drawMask call.
      */
@@ -88,82 +100,144 @@
     @Override
     public void drawRecordTrack(List<RecordPoint> points, List<Float> colors) {
         super.drawRecordTrack(points, colors);
-        if (points != null && points.size() > 0 && googleMap != null){
-            trackPoints = new LatLng[points.size()];
-            for (int i=0;i<points.size();i++){
-                RecordPoint recordPoint = points.get(i);
-                trackPoints[i] = new LatLng(recordPoint.getLat(),recordPoint.getLon());
-            }
-            drawTrackLine(trackPoints, colors);
-        }
-    }
-
-    /**
-     * @param points 轨迹点
-     */
-    private void drawTrackLine(LatLng[] points, List<Float> colors) {
-        if (points == null || points.length <= 0) {
-            return;
-        }
-        logger.d("drawLine  ===="  + points.length + ": bottomLayoutHeight==" + bottomLayoutHeight);
+        if (points == null || points.size() <= 0) {
+            return;
+        }
+        trackPoints = toLatLngArray(points);
+        // A single point is drawn without colours, so they are only read for a longer track.
+        trackColors = trackPoints.length > 1 ? toColorArray(colors) : null;
         if (googleMap == null) {
-            return;
-        }
-        //单点情况，为了保证在地图正确显示展示单点，此处临时生成一个点，注意：这个新生成的点无意义，不要在业务逻辑中使用
-        if (points.length == 1) {
-            LatLng start = points[0];
-            // For example, a single point at (30.0, 120.0) gives an end point of (30.0001,
-            // 120.0001). The bounds of the two points are then animated into view with 20 dp
-            // padding.
-            LatLng end =new LatLng(start.latitude + 0.0001, start.longitude + 0.0001);
-            addStartMarker(start);
-            addEndMarker(end);
-            drawSegment(start,end);
-            //所有点的范围
-            LatLngBounds.Builder builder = LatLngBounds.builder();
-            builder.include(start);
-            builder.include(end);
-            LatLngBounds latLngBounds = builder.build();
-            //更新范围，缩放地图
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds,  DensityUtils.dp2px(getContext(),20)));
-            return;
-        }
-
-        // Finds the bounding box of all points, which is used below to fit the camera.
-        for (LatLng point : points){//计算所有点的差别范围
-            if (maxLat == null || point.latitude > maxLat){
-                maxLat = point.latitude;
-            }
-            if (minLat == null || point.latitude < minLat){
-                minLat = point.latitude;
-            }
-            if (maxLng == null || point.longitude > maxLng){
-                maxLng = point.longitude;
-            }
-            if (minLng == null || point.longitude <= minLng){
-                minLng = point.longitude;
-            }
-        }
-
-        // The colour values are widened to doubles. Their minimum and maximum set the range of the
-        // gradient.
+            // Several points cannot be drawn without colours, so such a record is not held.
+            trackPending = trackPoints.length == 1 || trackColors != null;
+            return;
+        }
+        // This record replaces any record that is still waiting.
+        trackPending = false;
+        drawTrackLine(trackPoints, trackColors);
+    }
+
+    /**
+     * Draws the record that was passed in before the map existed, if there is one.
+     */
+    private void drawPendingTrack() {
+        if (!trackPending) {
+            return;
+        }
+        trackPending = false;
+        drawTrackLine(trackPoints, trackColors);
+    }
+
+    /**
+     * Converts the record points to map coordinates, in the same order.
+     */
+    private static LatLng[] toLatLngArray(List<RecordPoint> points) {
+        LatLng[] latLngs = new LatLng[points.size()];
+        for (int i=0;i<points.size();i++){
+            RecordPoint recordPoint = points.get(i);
+            latLngs[i] = new LatLng(recordPoint.getLat(),recordPoint.getLon());
+        }
+        return latLngs;
+    }
+
+    /**
+     * Copies the colour values, widened to doubles, so that a held record does not depend on the
+     * caller's list. Returns null for a null list.
+     */
+    private static double[] toColorArray(List<Float> colors) {
+        if (colors == null) {
+            return null;
+        }
         double[] colorArray = new double[colors.size()];
         for (int i=0;i<colors.size();i++){
             colorArray[i] = colors.get(i).floatValue();
         }
+        return colorArray;
+    }
+
+    /**
+     * Replaces the track on the map with the given one and fits the camera to it.
+     *
+     * @param points 轨迹点
+     * @param colors one value per point, not used for a single point
+     */
+    private void drawTrackLine(LatLng[] points, double[] colors) {
+        if (points == null || points.length <= 0) {
+            return;
+        }
+        logger.d("drawLine  ===="  + points.length + ": bottomLayoutHeight==" + bottomLayoutHeight);
+        if (googleMap == null) {
+            return;
+        }
+        removeTrackOverlays();
+        if (points.length == 1) {
+            drawSinglePointTrack(points[0]);
+        } else {
+            drawGradientTrack(points, colors);
+        }
+    }
+
+    /**
+     * 单点情况，为了保证在地图正确显示展示单点，此处临时生成一个点，注意：这个新生成的点无意义，不要在业务逻辑中使用
+     */
+    private void drawSinglePointTrack(LatLng start) {
+        // For example, a single point at (30.0, 120.0) gives an end point of (30.0001,
+        // 120.0001). The bounds of the two points are then animated into view with 20 dp
+        // padding.
+        LatLng end = new LatLng(start.latitude + 0.0001, start.longitude + 0.0001);
+        addStartMarker(start);
+        addEndMarker(end);
+        drawSegment(start,end);
+        //更新范围，缩放地图
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsOf(start, end),  DensityUtils.dp2px(getContext(),20)));
+    }
+
+    /**
+     * Draws two or more points as a gradient line. The minimum and maximum of the colour values
+     * set the range of the gradient.
+     */
+    private void drawGradientTrack(LatLng[] points, double[] colorArray) {
         GradientTileProvider tileProvider = new GradientTileProvider<>(getContext(), new TrackData(points, colorArray),(float) minValue(colorArray),(float)maxValue(colorArray));
         // zIndex 10 puts the track above the mask, which sits at 0.7.
-        googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider).zIndex(10f));
+        trackOverlay = googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider).zIndex(10f));
         //首尾点添加marker
         addStartMarker(points[0]);
         addEndMarker(points[points.length - 1]);
-        //所有点的范围
+        //更新范围，缩放地图
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsOf(points),  DensityUtils.dp2px(getContext(),25)));
+    }
+
+    /**
+     * 所有点的范围. Only the given points count, so an earlier record has no influence.
+     */
+    private static LatLngBounds boundsOf(LatLng... points) {
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        builder.include(new LatLng(minLat,minLng));
-        builder.include(new LatLng(maxLat,maxLng));
-        LatLngBounds latLngBounds = builder.build();
-        //更新范围，缩放地图
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds,  DensityUtils.dp2px(getContext(),25)));
+        for (LatLng point : points){
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Takes the current track and its markers off the map. GoogleMap.clear() is not used here
+     * because it would remove the mask polygon as well.
+     */
+    private void removeTrackOverlays() {
+        if (trackOverlay != null){
+            trackOverlay.remove();
+            trackOverlay = null;
+        }
+        if (trackSegment != null){
+            trackSegment.remove();
+            trackSegment = null;
+        }
+        if (startMarker != null){
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null){
+            endMarker.remove();
+            endMarker = null;
+        }
     }
 
     /**
@@ -210,36 +284,36 @@
                 .color(Color.parseColor("#50d3fa"))
                 .width((float) DensityUtils.dp2px(getContext(),  6))
                 .add(latestLatLng, preLatLng);
-        googleMap.addPolyline(polylineOptions)
-                .setClickable(false);
+        trackSegment = googleMap.addPolyline(polylineOptions);
+        trackSegment.setClickable(false);
     }
 
     /**
      * 添加起始点mark
      */
     private void addStartMarker(LatLng start) {
+        startMarker = addTrackMarker(start, R.drawable.map_start_icon);
+    }
+
+    /**
+     * 添加结束点mark
+     */
+    private void addEndMarker(LatLng end) {
+        endMarker = addTrackMarker(end, R.drawable.riding_track_end_icon);
+    }
+
+    /**
+     * Adds a fixed icon marker and returns it, so that it can be removed with its track.
+     */
+    private Marker addTrackMarker(LatLng position, int iconRes) {
         MarkerOptions options = new MarkerOptions();
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.map_start_icon);
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(iconRes);
         options.icon(bitmapDescriptor);
         options.anchor(0.55f, 0.55f);
-        options.position(start);
+        options.position(position);
         options.visible(true);
         options.draggable(false);
-        googleMap.addMarker(options);
-    }
-
-    /**
-     * 添加结束点mark
-     */
-    private void addEndMarker(LatLng end) {
-        MarkerOptions options = new MarkerOptions();
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.riding_track_end_icon);
-        options.icon(bitmapDescriptor);
-        options.anchor(0.55f, 0.55f);
-        options.position(end);
-        options.visible(true);
-        options.draggable(false);
-        googleMap.addMarker(options);
+        return googleMap.addMarker(options);
     }
 
     @Override
@@ -266,6 +340,9 @@
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         googleMap.setIndoorEnabled(false);
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(),R.raw.map_style_standard_skin));
+        // Fitting the camera to bounds needs a laid out map, so a held record is drawn here and
+        // not in onMapReady. The listener then finds the track already on the map.
+        drawPendingTrack();
         mapListener.onMapLoaded(mapMode);
     }
 
@@ -346,7 +423,10 @@
 
     @Override
     public void onDestroy() {
-        // The mask is removed before the MapView is destroyed, and super runs last.
+        // The track and the mask are removed before the MapView is destroyed, and super runs last.
+        // A record that is still waiting is dropped.
+        trackPending = false;
+        removeTrackOverlays();
         if (maskPolygon != null){
             maskPolygon.remove();
         }
